The tap handling for a selection cell spells out its selection ID lookup and its cell styling twice, once for each kind of owner, with only the handler type differing. Any change to the bounds rule or the way the background, title and odds are colored has to be made in both copies, and a miss would make the two row types behave differently. We want those two steps to exist once and serve both kinds. Taps must send the same event and give the same look as now. It is fine for the handler to be asked for its text color once per tap instead of twice.

The click handler switches on the kind and, in each branch, casts the owner, finds the selection ID, sends an AddRemoveSelectionEvent, flips the inTicket flag and restyles the cell. The case 0 branch does this with an EventRowHandler and the default branch with an EventClickHandler. Apart from that type and the numbered local names, the lookup and the styling are the same text twice.

That is a maintenance problem rather than a wrong result today. The lookup carries a rule: the list must be non-null and non-empty, and the position must be below its size. The styling carries another: the title and the odds share one color resource. Both rules have to be kept in step by hand, and the comments explaining them sit mainly in the first branch, so someone working on the default branch can easily miss them.

The styling also repeats itself within a branch. It reads the selected group three times, once for the background, once for the title and once for the odds, and it calls getTextColorRes twice with the same position and what should be the same list. Those reads follow one another closely on a single click, with nothing but resource lookups and view calls between them, so I see no reason for them to differ. One read after the flag flip and one color answer say the same thing more plainly.

The two branches cannot simply collapse into one body. The owner is held as an EventViewHolder, and each branch casts it before using onSelectionClick, getBackgroundRes and getTextColorRes, so I assume the base type does not offer those members. A shared supertype or interface would mean touching the handler classes, which is more than this needs. I keep the switch and the casts, and move out only the work that does not depend on which handler is in use.

That points to where the split should fall. The ID lookup needs only the row and the position, both fields of the listener. Setting the styles needs only the binding, the odds view and two resource numbers. So each branch asks its own handler for the background and text color resources and passes the plain ints to a common method. No generic callback object is needed, and the compiler still checks the handler calls in each branch.

I considered one body with small methods that switch on the kind for every handler call. That would remove more text, but it would spread the kind test over three places and delay the cast until an ID has been found. At present a kind that does not match the owner fails at the top of the branch, even when the position has no selection. Leaving the casts where they are keeps that failure where it is.

The flag flip stays in the branches. It is a null check and one statement, and it has to sit between sending the event and asking for the resources, because the handler receives the selections and probably reads inTicket from them. Leaving it in view keeps that order obvious. It also acts on the stored selection rather than on the one looked up by position; I leave that as it is, since changing which object is flipped would be a change in behavior, not a tidy-up.

Timing matters for the second read of the group. The callback runs before the styling, and it might change what the row has selected. The present code reads the group again after the callback, so I must not reuse the list found during the ID lookup. The new code therefore fetches the selections afresh once the event is sent and the flag is flipped, and uses that one list for both resource questions. If no group is selected by then, the handler still receives null, as it does now.

Take a group with three selections whose IDs are a, b and c, and a tap at position 2. Under the present lines 2 is below 3, so the ID is c, an event with c is sent, and the background, title and odds are set from the handler's answers. Under the new lines the lookup returns c by the same comparison, the same event goes out, and the handler gives one background and one text color, with that color applied to both texts.

Now take position 3 with the same group. The comparison 3 < 3 is false, so the ID stays null today and nothing is sent, flipped or styled. The new lookup returns null for it, and the branch skips everything in the same way. An empty list, a null list or a missing group also end in null. A negative position would still reach the list's get call when there are selections, exactly as now, so the comment warning against it moves along with the condition.

There is one small shift in order. The text color resource is now worked out before the background is set, where today the background is set first. It would show only if getTextColorRes threw, in which case the cell would keep its old background instead of being half restyled. The setters themselves run in the same sequence: root, then title, then odds. Each color is still resolved through the context of the view that gets it.

A few smaller things follow. Context is no longer named as a type once the two getContext calls are chained, so its import goes. The note in the default branch that nothing runs when no ID was found refers to position2, a local that disappears, so it should say position. The comment about reading the group again for each style call would be false, and is replaced by one saying why the read happens after the callback.

A test should run the same cases through both kinds: a valid position, a position equal to the list size, and no selected group. For the valid one it should check the ID in the event, the flipped flag, and that the title and odds get the same color. One more case worth having is a callback that switches the row's selected group, checking that the resources are asked for with the new group's selections. That would catch anyone later merging the two reads into one.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +51,7 @@
         switch (this.kind) {
             case 0:
                 EventRowHandler handler = (EventRowHandler) this.owner;
-                EventRowUI row = this.row;
-                GameUI selectedGroup = row.getSelectedGroup();
-                List<SelectionUI> selections = selectedGroup != null ? selectedGroup.getSelections() : null;
-                int position = this.position;
-                String id = null;
-                // The ID is read only when the group has selections and position is below their
-                // count; for example, position 2 with three selections uses the third, while
-                // position 3 does nothing. position must not be negative.
-                if (selections != null && !selections.isEmpty() && position < selections.size()) {
-                    id = selections.get(position).getId();
-                }
+                String id = findSelectionId();
                 if (id != null) {
                     handler.onSelectionClick.invoke(new AddRemoveSelectionEvent(id));
                     SelectionUI selection = this.selection;
@@ -71,24 +60,11 @@
                         selection.setInTicket(!selection.getInTicket());
                     }
 
-                    OptionRowBinding binding = this.holder;
-
-                    View root = binding.rootView;
-                    GameUI selectedGroup2 = row.getSelectedGroup();
-                    // The selected group is read again for each style call, and a null group
-                    // passes null selections to the handler.
-                    root.setBackgroundResource(handler.getBackgroundRes(position, selectedGroup2 != null ? selectedGroup2.getSelections() : null));
-                    TextView title = binding.titleText;
-                    Context titleContext = title.getContext();
-                    GameUI selectedGroup3 = row.getSelectedGroup();
-                    title.setTextColor(titleContext.getColor(handler.getTextColorRes(position,
-                            selectedGroup3 != null ? selectedGroup3.getSelections() : null)));
-                    // The odds text uses the same color resource as the title.
-                    TextView odds = this.oddsView;
-                    Context oddsContext = odds.getContext();
-                    GameUI selectedGroup4 = row.getSelectedGroup();
-                    odds.setTextColor(oddsContext.getColor(handler.getTextColorRes(position,
-                            selectedGroup4 != null ? selectedGroup4.getSelections() : null)));
+                    // Read again here, since the callback may have changed the selected group; a
+                    // null group passes null selections to the handler.
+                    List<SelectionUI> selections = currentSelections();
+                    restyleCell(handler.getBackgroundRes(this.position, selections),
+                            handler.getTextColorRes(this.position, selections));
                     return;
                 }
                 return;
@@ -96,37 +72,44 @@
                 // Same steps as case 0, with EventClickHandler providing the callback and the
                 // style resources.
                 EventClickHandler clickHandler = (EventClickHandler) this.owner;
-                EventRowUI row2 = this.row;
-                GameUI selectedGroup5 = row2.getSelectedGroup();
-                List<SelectionUI> selections2 = selectedGroup5 != null ? selectedGroup5.getSelections() : null;
-                int position2 = this.position;
-                String id2 = null;
-                if (selections2 != null && !selections2.isEmpty() && position2 < selections2.size()) {
-                    id2 = selections2.get(position2).getId();
-                }
+                String id2 = findSelectionId();
                 if (id2 != null) {
-                    // Nothing in this branch runs when no ID was found at position2.
+                    // Nothing in this branch runs when no ID was found at position.
                     clickHandler.onSelectionClick.invoke(new AddRemoveSelectionEvent(id2));
                     SelectionUI selection2 = this.selection;
                     if (selection2 != null) {
                         selection2.setInTicket(!selection2.getInTicket());
                     }
-                    OptionRowBinding binding2 = this.holder;
-                    View root2 = binding2.rootView;
-                    GameUI selectedGroup6 = row2.getSelectedGroup();
-                    root2.setBackgroundResource(clickHandler.getBackgroundRes(position2, selectedGroup6 != null ? selectedGroup6.getSelections() : null));
-                    TextView title2 = binding2.titleText;
-                    Context titleContext2 = title2.getContext();
-                    GameUI selectedGroup7 = row2.getSelectedGroup();
-                    title2.setTextColor(titleContext2.getColor(clickHandler.getTextColorRes(position2,
-                            selectedGroup7 != null ? selectedGroup7.getSelections() : null)));
-                    TextView odds2 = this.oddsView;
-                    Context oddsContext2 = odds2.getContext();
-                    GameUI selectedGroup8 = row2.getSelectedGroup();
-                    odds2.setTextColor(oddsContext2.getColor(clickHandler.getTextColorRes(position2,
-                            selectedGroup8 != null ? selectedGroup8.getSelections() : null)));
+                    List<SelectionUI> selections2 = currentSelections();
+                    restyleCell(clickHandler.getBackgroundRes(this.position, selections2),
+                            clickHandler.getTextColorRes(this.position, selections2));
                 }
                 return;
         }
     }
+
+    private List<SelectionUI> currentSelections() {
+        GameUI selectedGroup = this.row.getSelectedGroup();
+        return selectedGroup != null ? selectedGroup.getSelections() : null;
+    }
+
+    private String findSelectionId() {
+        List<SelectionUI> selections = currentSelections();
+        // The ID is read only when the group has selections and position is below their
+        // count; for example, position 2 with three selections uses the third, while
+        // position 3 gives null. position must not be negative.
+        if (selections != null && !selections.isEmpty() && this.position < selections.size()) {
+            return selections.get(this.position).getId();
+        }
+        return null;
+    }
+
+    private void restyleCell(int backgroundRes, int textColorRes) {
+        this.holder.rootView.setBackgroundResource(backgroundRes);
+        TextView title = this.holder.titleText;
+        title.setTextColor(title.getContext().getColor(textColorRes));
+        // The odds text uses the same color resource as the title.
+        TextView odds = this.oddsView;
+        odds.setTextColor(odds.getContext().getColor(textColorRes));
+    }
 }
